The suite never checks that typing a plain channel number works. Digits only come up for the locked channels 31 and 32, where a dialog takes over. Nothing shows that pressing 3, 2 or 1 plays that channel without a dialog. Nothing shows that the list then opens on that channel, with the right category, row and "position/count" title.

The title counter is also unchecked where the list opens on CCTV-1, where it reopens on CCTV-2, and in the timeshift case on CCTV-5.

Please cover number entry for ordinary channels and pin the title counter in those places.

The tests already show how the list and the player fit together. After the tips are dismissed, CENTER opens the list on the playing channel. "央视频道" has three rows: "1 CCTV-1", "2 CCTV-2" and "3 CCTV-5". CCTV-1 carries a 24-entry EPG, CCTV-2 has none, and CCTV-5 is where the timeshift test starts when booted with "103". What the suite lacks is any run of the remote's digit keys against a channel that needs no password.

The locked-category test does type digits, "31" and "32". Those channels open a password dialog before anything plays. So nothing yet checks that a plain number plays straight away, or that the list afterwards follows the channel that number entry chose. The list reopening on the playing channel is only checked after a CENTER pick from the list itself. That case is simpler, because the list's selection already sat on that row.

The other gap is the title counter. Where the channel-list test opens the list on CCTV-1, it asserts the category, the row count of 3 and the selected row, but not the title. Where it reopens the list after playing CCTV-2, it asserts only that the list shows and the selected row. The timeshift test asserts "3 CCTV-5" and moves on. The counter is the on-screen proof that the list knows its position, so these are the natural places to pin it.

The main addition is a new test for number entry. It boots fresh and uses one CENTER to close the first-run tips. It then sends "3" through number, which is how the suite already types channel numbers; it probably pauses long enough for entry to end. On "3" there must be no dialog. dialogOpen() reads false both when no dialog was ever made and when the latest one was dismissed, so it is safe on a fresh boot. The list must stay closed and the player must end on "/live/cctv5.m3u8", the live path the timeshift test already expects for CCTV-5.

Opening the list then has to land on "央视频道", on the "3 CCTV-5" row, with title "央视频道(3/3)". Then BACK closes the list, "2" switches to "/live/cctv2.ts", and reopening shows "2 CCTV-2" and "央视频道(2/3)". Because CCTV-2 has no EPG, the EPG list is hidden and txt_epg2 carries the timeshift_txt1 text. That shows the no-EPG path also holds when the channel came from the keypad.

Finally "1" brings back "1 CCTV-1" with "央视频道(1/3)" and the 24 EPG rows. I know of no live path for CCTV-1 among the streams the suite already names. So I only assert that playback has left "/live/cctv2.ts" and do not invent a URL. The list row and EPG count already identify the channel.

I walk 3, 2, 1 rather than 1, 2, 3 because a fresh boot already plays CCTV-1. Typing "1" first would prove nothing. Typing "3" first is the smallest step that forces a real switch, and each later digit switches again.

The single digits are deliberate. "3" is also the first digit of 31 and 32, so a channel-number parser that waits for more digits is exercised exactly here. If number entry treated a lone 3 as an unfinished 31, no CCTV-5 would play and the dialog would probably appear. Both show up as failures.

To keep the new test readable I add a small openList helper next to openFavourites. It presses CENTER, waits for the EPG with waitEpg, and asserts that linear_list is shown. Each open in the new test then reads as one line, and the assertion means a failed open is reported at the open rather than later as a puzzling row mismatch.

I leave the existing tests as they are and do not convert them to the helper. Their open sequences carry comments about the tips eating the first CENTER, and rewriting them would mix a refactor into this work.

For the title checks in existing tests I add one assertion at each of three spots. After the first open in the channel-list test, the title must read "央视频道(1/3)". After the reopen on CCTV-2, it must read "央视频道(2/3)". After the timeshift test opens on CCTV-5, it must read "央视频道(3/3)".

The reopen check runs without a wait, like the selected-row assertion just before it. If the selection is already right at that moment, the title is probably set in the same step as the list opening. If it were not, that would be a real lag worth seeing. The other two follow a waitEpg, so timing is not a concern there.

The class comment lists what the suite covers, and number entry becomes a topic of its own. I add it to that list so the comment stays true. Nothing else changes. No assertion is removed or loosened, the helpers keep their behaviour, and the backend-only EPG test is untouched. The new test sits just before it in the file.

As an example, take a box that has just booted and is playing CCTV-1. Today, pressing 3 and waiting is not part of any test, so a broken keypad path for ordinary channels passes the whole suite. With the new test, it must give "/live/cctv5.m3u8" and a list opening on "3 CCTV-5" under "央视频道(3/3)".

A second example is the channel-list test at its first open. Today a title stuck at "央视频道(2/3)" would still pass, because the category, the count of 3 and the row are asserted there but the title is not. Now the title must read "央视频道(1/3)" there.

There are a few edges. If number entry left the list open, the assertFalse on linear_list would catch it. If it opened a dialog, dialogOpen() would. If the list opened on the previous channel rather than the keyed one, the selected-row assertion fails before the title check. The timeshift test keeps its EPG-row logic, and the extra title line only runs after its row assertion has passed.

@@ -28,7 +28,7 @@
 
 import static org.junit.Assert.*;
 
-/** The channel list, favourites, the locked category, timeshift and the first-run tips. */
+/** The channel list, number entry, favourites, the locked category, timeshift and the first-run tips. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
     private TvBox box;
@@ -135,6 +135,14 @@
         assertEquals("收藏", selected("lv_leftmenu"));
     }
 
+    /** From playback with the list closed (tips already gone): opens the list on the playing channel. */
+    private void openList() {
+        box.key("DPAD_CENTER");
+        waitEpg();
+        // Fails here rather than later on a row check, so a list that did not open is named as such.
+        assertTrue(shown("linear_list"));
+    }
+
     private static List<String> dbIds() {
         // Ids come in the order the database returns them and are compared directly against
         // ordered expected lists.
@@ -156,6 +164,8 @@
         assertEquals("央视频道", selected("lv_leftmenu"));
         assertEquals(3, count("lv_rightprogram"));
         assertTrue(selected("lv_rightprogram").startsWith("1 CCTV-1"));
+        // The title counts the selected channel's position over the category's channel count.
+        assertEquals("央视频道(1/3)", text("tv_title"));
         assertTrue(shown("lv_epgmenu"));
         assertEquals(24, count("lv_epgmenu"));
         assertEquals("00:00 午夜新闻", row("lv_epgmenu", 0));
@@ -179,6 +189,8 @@
         box.key("DPAD_CENTER");
         assertTrue(shown("linear_list"));
         assertTrue(selected("lv_rightprogram").startsWith("2 CCTV-2"));
+        // Reopening on the playing channel also puts the title counter on it.
+        assertEquals("央视频道(2/3)", text("tv_title"));
         // With the list open, BACK only closes it: the window is still the activity's own rather
         // than an exit dialog, and playback goes on.
         box.key("BACK");
@@ -291,6 +303,7 @@
         box.key("DPAD_CENTER");
         waitEpg();
         assertTrue(selected("lv_rightprogram").startsWith("3 CCTV-5"));
+        assertEquals("央视频道(3/3)", text("tv_title"));
         assertTrue(shown("lv_epgmenu"));
         LocalTime now = LocalTime.now();
         // Minutes since midnight, e.g. 10:30 gives 630.
@@ -342,6 +355,46 @@
     }
 
     @Test
+    public void numberKeysPlayAnOpenChannelAndTheListOpensOnIt() {
+        boot(null);
+        box.key("DPAD_CENTER"); // only closes the first-run tips
+        // A fresh boot plays CCTV-1, so 3 is the first digit that forces a real switch. It is
+        // also the first digit of 31 and 32, so a lone 3 must not be held as an unfinished 31.
+        number("3");
+        // An open category asks for no password: no dialog, the list stays closed, CCTV-5 plays.
+        assertFalse(dialogOpen());
+        assertFalse(shown("linear_list"));
+        assertTrue(box.playing(), box.playing().endsWith("/live/cctv5.m3u8"));
+        // The list opens on the channel that number entry chose, with the title counting it.
+        openList();
+        assertEquals("央视频道", selected("lv_leftmenu"));
+        assertTrue(selected("lv_rightprogram").startsWith("3 CCTV-5"));
+        assertEquals("央视频道(3/3)", text("tv_title"));
+        box.key("BACK");
+        assertFalse(shown("linear_list"));
+
+        number("2");
+        assertFalse(dialogOpen());
+        assertTrue(box.playing().endsWith("/live/cctv2.ts"));
+        openList();
+        assertTrue(selected("lv_rightprogram").startsWith("2 CCTV-2"));
+        assertEquals("央视频道(2/3)", text("tv_title"));
+        // CCTV-2 has no EPG, so the text stands in for the EPG list here as well.
+        assertFalse(shown("lv_epgmenu"));
+        assertEquals(s(R.string.timeshift_txt1), text("txt_epg2"));
+        box.key("BACK");
+
+        // Back to CCTV-1: the row, the counter and its EPG identify it; playback has left CCTV-2.
+        number("1");
+        assertFalse(box.playing().endsWith("/live/cctv2.ts"));
+        openList();
+        assertTrue(selected("lv_rightprogram").startsWith("1 CCTV-1"));
+        assertEquals("央视频道(1/3)", text("tv_title"));
+        assertTrue(shown("lv_epgmenu"));
+        assertEquals(24, count("lv_epgmenu"));
+    }
+
+    @Test
     public void epgRequestForAnUnknownChannelFailsWithTheHttpCode() {
         // Only the backend runs here; no app is booted, so tearDown has nothing to shut down.
         BackendServer.start(18686);
